A saved color-card recipe can only switch film grain on or off and name a grain asset. It cannot say how strong the grain is, so a user who wants a light touch has no way to keep it. Let a recipe carry a grain strength, changeable on an existing recipe and kept when it is copied. Drawing code should get one ready value: zero when grain is off, never outside 0 to 1. Recipes created as today mean full strength. Strength counts in equality and hash codes, and appears last in the printed text.

The recipe describes film grain with two fields, filmGrainEnabled and filmGrainAssetId. The palette has paletteStrength and the portrait settings are floats as well, so grain is the one visual setting here that is all or nothing. A recipe with grain enabled and asset "fine" means the "fine" grain at whatever intensity the drawing code picks, and nothing in the value can ask for a third of it.

What I want is a third grain setting, a float called filmGrainStrength, where 1 is full strength. It belongs on the recipe itself because the recipe is what gets saved and reapplied; a strength kept beside it would drift away from the asset it refers to. I store it as passed, as the constructor does with its other values, and give the range a meaning only where the value is read for drawing.

The first constraint is the constructor. RecipeCodec builds recipes with it today, and that call has to go on working with the twenty arguments it takes now. So I keep that signature and let it delegate to a wider one that takes the strength as the last argument. The narrow form passes 1.0f. That is the only sensible default: a recipe that says "grain on" without further detail has so far meant the whole effect, and a default of zero would silently turn grain off in every existing recipe.

Moving the assignments into the wider constructor also keeps the null checks in one place. The narrow one does nothing but forward, so a null title still fails in the same check as before. Because the two constructors differ in the number of arguments, no call can be ambiguous between them.

The second constraint is copy. Its mask gives a set bit the meaning "keep the recipe's own value", and a clear bit means "take the argument". If I gave strength the next free bit, every existing caller would pass a mask with that bit clear, and the method would have to find a value the caller never supplied. Reading an absent bit as a request is exactly the wrong way round for compatibility.

So copy treats strength the way it already treats mode: no bit, no parameter, always the source's value. Take a source with strength 0.35 and a call with mask 8, which keeps the title. If copy went on calling the narrow constructor, the result would come back at 1.0, and a rename would make the grain jump to full. With the source's strength handed to the wide constructor, the result stays at 0.35. The comments on the mask need to say this, since the claim of one bit per field no longer holds without the exception.

That leaves the question of how to change the strength on an existing recipe. An overload of copy with one more argument would work, but it would ask a caller to fill in twenty other values and a mask just to move one slider. A small instance method, withFilmGrainStrength, says the same thing with one argument and returns a new recipe, which suits a class whose fields are all final. It reads all other fields from this, including recipeId and createdAt, so the derived recipe is still the same saved entry and not a new one.

Drawing code needs a simpler answer than two fields to combine. appliedFilmGrainStrength gives it: zero when filmGrainEnabled is false, otherwise the stored strength limited to 0 to 1. A recipe with grain on and strength 0.35 yields 0.35; the same recipe with grain off yields 0, while the stored 0.35 survives so that switching grain back on restores the user's choice. A stored 1.8 yields 1, and -0.2 yields 0.

NaN deserves a thought, because Math.min hands it straight through. I write the lower test as a negated "greater than zero", which is true for NaN as well as for zero and negatives, so a broken number leads to no grain instead of spreading into pixel arithmetic. The method does not look at filmGrainAssetId. That field may be null, and whether an enabled grain without an asset falls back to some default is for the drawing code to decide; I should not settle it here by returning zero.

I considered clamping in the constructor instead. That would make the stored value differ from the one passed, which none of the other floats do, and RecipeCodec already limits values such as sharpen and brightness with coerceIn on its side. Leaving the constructor plain keeps that division of work, and the read method protects drawing code even if a value arrives without having been through the codec.

Equality has to take the new field into account, otherwise two recipes that look different would compare as the same, and a change of strength alone could go unnoticed. I compare with Float.compare, after the asset id, in declaration order. As with the asset id, two recipes that differ only in strength are unequal even when grain is off in both, since the stored choice is still different.

The hash must follow. At present the chain ends by adding the asset's hash without a multiply. With an accumulated value R and an asset id "a", whose hash is 97, the present result is R + 97. Now that sum is multiplied by 31 and the bits of the strength are added, so at 1.0f the result is (R + 97) * 31 + 1065353216. Float.floatToIntBits agrees with Float.compare on the awkward values: all NaNs share one pattern, and 0.0f and -0.0f have different ones. Hash numbers therefore change for every recipe, which matters only if someone stores them; that would be unusual, but a quick search is worthwhile.

The printed form grows at its end. A recipe with asset "fine" that now finishes with ", filmGrainAssetId=fine)" finishes with ", filmGrainAssetId=fine, filmGrainStrength=1.0)". Everything before that keeps its place. The text is probably only for logs. RecipeCodec names recipe fields one by one when it writes, so it most likely does not save the strength until it is taught to, and that still has to be checked together with the drawing code. Until then a reloaded recipe goes through the narrow constructor and comes back at full strength, which is no worse than today.

A test should pin a handful of things: the narrow constructor gives strength 1.0; withFilmGrainStrength(0.35f) changes that field alone and leaves the original untouched; copy keeps 0.35 with mask 0 as well as with mask 8; and recipes differing only in strength are unequal while equal ones share a hash. For the applied value, the cases are grain off, 0.35, 1.8, -0.2 and NaN, giving 0, 0.35, 1, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a saved color-card recipe. It holds an id and timestamp, a mode, descriptive
- * texts, a color list, nine float adjustments and film-grain settings. copy derives a new instance
- * field by field under a bit mask. equals, hashCode and toString all cover the same twenty fields,
- * so a field added to one must be added to the others to keep equal recipes hashing equal.
+ * texts, a color list, nine float adjustments and film-grain settings (switch, asset id, strength).
+ * copy derives a new instance field by field under a bit mask; withFilmGrainStrength derives one
+ * that differs in grain strength only. equals, hashCode and toString all cover the same twenty-one
+ * fields, so a field added to one must be added to the others to keep equal recipes hashing equal.
  */
 package app.ui5;
 
@@ -64,10 +65,33 @@
 
    public final String filmGrainAssetId;
 
-
+   /**
+    * Strength of a grain drawn in full, and the value for recipes created without a strength.
+    */
+   public static final float FULL_FILM_GRAIN_STRENGTH = 1.0f;
+
+   /**
+    * Stored as passed, even when grain is disabled or the value lies outside 0 to 1. Drawing code
+    * should read appliedFilmGrainStrength instead.
+    */
+   public final float filmGrainStrength;
+
+
+   // Without an explicit strength the grain counts as full.
    public SavedColorCardRecipe(String recipeId, long createdAt, RecipeKind mode, String title, String paletteId, String candidateKind, String candidateTitle,
    String sourceTag, List colors, float color, float tone, float sharpen, float saturation, float brightness,
    float paletteStrength, float portraitVitality, float portraitSoftness, float portraitDetailSuppression, boolean filmGrainEnabled, String filmGrainAssetId) {
+      this(recipeId, createdAt, mode, title, paletteId, candidateKind, candidateTitle,
+            sourceTag, colors,
+            color, tone, sharpen, saturation, brightness,
+            paletteStrength, portraitVitality, portraitSoftness, portraitDetailSuppression,
+            filmGrainEnabled, filmGrainAssetId, FULL_FILM_GRAIN_STRENGTH);
+   }
+
+   public SavedColorCardRecipe(String recipeId, long createdAt, RecipeKind mode, String title, String paletteId, String candidateKind, String candidateTitle,
+   String sourceTag, List colors, float color, float tone, float sharpen, float saturation, float brightness,
+   float paletteStrength, float portraitVitality, float portraitSoftness, float portraitDetailSuppression, boolean filmGrainEnabled, String filmGrainAssetId,
+   float filmGrainStrength) {
       super();
       // Only mode, title, paletteId, candidateKind and candidateTitle are rejected when null;
       // recipeId, sourceTag, colors and filmGrainAssetId may be null.
@@ -96,9 +120,41 @@
       this.portraitDetailSuppression = portraitDetailSuppression;
       this.filmGrainEnabled = filmGrainEnabled;
       this.filmGrainAssetId = filmGrainAssetId;
-   }
-
-   // Each set bit in mask keeps the recipe's own value; mode is always the recipe's own
+      this.filmGrainStrength = filmGrainStrength;
+   }
+
+   /**
+    * The grain strength to draw with: 0 when grain is disabled, otherwise the stored strength
+    * limited to the range 0 to 1. filmGrainAssetId is not looked at, so a caller still has to
+    * decide what an enabled grain without an asset means.
+    */
+   public final float appliedFilmGrainStrength() {
+      if(!this.filmGrainEnabled) {
+         return 0.0f;
+      }
+      // The negated comparison also catches NaN, which Math.min would pass through.
+      if(!(this.filmGrainStrength > 0.0f)) {
+         return 0.0f;
+      }
+      return Math.min(this.filmGrainStrength, FULL_FILM_GRAIN_STRENGTH);
+   }
+
+   /**
+    * Returns a recipe with the given grain strength and every other field, recipeId and createdAt
+    * included, taken from this one. The strength is stored as passed and does not enable grain.
+    */
+   public final SavedColorCardRecipe withFilmGrainStrength(float strength) {
+      return new SavedColorCardRecipe(this.recipeId, this.createdAt, this.mode,
+            this.title, this.paletteId, this.candidateKind, this.candidateTitle,
+            this.sourceTag, this.colors,
+            this.color, this.tone, this.sharpen, this.saturation, this.brightness,
+            this.paletteStrength, this.portraitVitality, this.portraitSoftness,
+            this.portraitDetailSuppression,
+            this.filmGrainEnabled, this.filmGrainAssetId, strength);
+   }
+
+   // Each set bit in mask keeps the recipe's own value; mode and filmGrainStrength are always the
+   // recipe's own
    public static SavedColorCardRecipe copy(SavedColorCardRecipe savedColorCardR, String recipeId, long createdAt, String title, String paletteId, String candidateKind, String candidateTitle,
    String sourceTag, List colors, float color, float tone, float sharpen, float saturation, float brightness, float paletteStrength, float portraitVitality, float portraitSoftness, float portraitDetailSuppression, boolean filmGrainEnabled, String filmGrainAssetId, int mask) {
       // Example: mask 0x3 keeps recipeId and createdAt from savedColorCardR and takes the other
@@ -110,7 +166,8 @@
       // read also throws NullPointerException when savedColorCardR is null.
       RecipeKind newMode = savedColorCardR.mode;
       // Mask bits follow declaration order, one per field, with 0x4 left at the place mode would
-      // take.
+      // take. filmGrainStrength has no bit either: a caller that does not know of it would leave
+      // the bit clear and lose the stored strength. Use withFilmGrainStrength to change it.
       String newTitle = (mask & 8) != 0 ? savedColorCardR.title : title;
       String newPaletteId = (mask & 0x10) != 0 ? savedColorCardR.paletteId : paletteId;
       String newCandidateKind = (mask & 0x20) != 0 ? savedColorCardR.candidateKind : candidateKind;
@@ -143,7 +200,8 @@
       // on the chosen values.
       return new SavedColorCardRecipe(newRecipeId, newCreatedAt, newMode, newTitle, newPaletteId, newCandidateKind, newCandidateTitle, newSourceTag, newColors,
             newColor, newTone, newSharpen, newSaturation, newBrightness, newPaletteStrength, newPortraitVitality, newPortraitSoftness,
-            newPortraitDetailSuppression, newFilmGrainEnabled, newFilmGrainAssetId);
+            newPortraitDetailSuppression, newFilmGrainEnabled, newFilmGrainAssetId,
+            savedColorCardR.filmGrainStrength);
    }
 
    @Override  // java.lang.Object
@@ -220,6 +278,10 @@
          return false;
       }
       if(!Intrinsics.areEqual(this.filmGrainAssetId, other.filmGrainAssetId)) {
+         return false;
+      }
+      // Like the asset id, the stored strength counts even when grain is disabled in both.
+      if(Float.compare(this.filmGrainStrength, other.filmGrainStrength) != 0) {
          return false;
       }
       return true;
@@ -252,8 +314,10 @@
       result = DisplayNames.hashFloat(this.portraitDetailSuppression, result, 0x1F);
       result = DisplayNames.hashBoolean(result, 0x1F, this.filmGrainEnabled);
       String assetId = this.filmGrainAssetId;
-      // The last field is added without a further multiply, which ends the chain.
-      return result + (assetId == null ? 0 : assetId.hashCode());
+      result = (result + (assetId == null ? 0 : assetId.hashCode())) * 0x1F;
+      // The last field is added without a further multiply, which ends the chain. floatToIntBits
+      // agrees with Float.compare in equals: one pattern for all NaNs, two for 0.0f and -0.0f.
+      return result + Float.floatToIntBits(this.filmGrainStrength);
    }
 
    @Override  // java.lang.Object
@@ -300,6 +364,8 @@
       builder.append(this.filmGrainEnabled);
       builder.append(", filmGrainAssetId=");
       builder.append(this.filmGrainAssetId);
+      builder.append(", filmGrainStrength=");
+      builder.append(this.filmGrainStrength);
       builder.append(")");
       return builder.toString();
    }
